The help and about pages wrap text purely by width, so a wrapped line can begin with a closing mark such as "，", "？" or "！", or end with an opening bracket. A run of Latin letters and digits, such as a phone number, an email address, a version or a numbered prefix like "2.", can also be split in the middle. On small screens this looks careless. Wrapping should choose a proper break point, which means keeping such runs whole and keeping punctuation where Chinese typesetting expects it. When a line offers no acceptable break, it should still be cut at the width, so that every line holds at least one character.

Today the breaking rule lives entirely in wrapFrom. For a segment between two '&' markers it starts from a guess of charsPerLine characters and grows the line one character at a time while font.stringWidth stays below this.width. It then steps back one character, forces at least one character, records the line with addLine, and recurses on the rest. The only thing that decides where a line ends is pixel width. The character on either side of the cut is never looked at.

That is the cause of the problem. These strings are mostly Chinese with fullwidth punctuation: "，", "、", "？", "！", "。". Any of these can land as the first character of a continuation line. Take the segment "愚者？智者？！最后的底牌诠释着大智若愚的真义" and assume every glyph measures 12 pixels, the figure the existing comment already uses. With width 80 the guess is 80/12 − 2 = 4. The loop measures 48, 60 and 72, all of which fit, and then 84, which does not, so nextPos ends at 6. The first line is "愚者？智者？" and the second line starts with "！最后的…". A reader sees a stray exclamation mark opening a row.

Latin runs have the same weakness. The about texts hold an address, a phone number with a hyphen, and numbered items like "1." and "2.". Wherever such a run is cut mid-way because it sits at the end of a wrapped line, it reads as two unrelated fragments.

I want to keep the width measurement exactly as it is and only choose a better cut afterwards. The measured nextPos is the furthest allowed cut. From there I walk backwards to the nearest position where breaking is acceptable. A cut at position pos means text.charAt(pos) opens the next line and text.charAt(pos − 1) closes this one. A break is refused in three cases. The first is when both of those characters are word characters: ASCII letters, digits, '.', '@', '-' and '_'. That keeps addresses, versions, phone numbers and "2."-style prefixes intact. The second is when the character after the cut is in a set of closing marks that must not begin a line. The third is when the character before the cut is in a set of opening marks that must not end a line. The two sets become private static final strings next to the fields, and membership is a plain indexOf. I put that logic in two small private helpers, findBreak and canBreakAt, plus isWordChar. wrapFrom calls findBreak just before addLine, after the existing at-least-one-character clamp.

The other approach the code suggests is to let the punctuation hang past the width, taking the "！" onto the current line instead of moving text down. The measuring loop is built on the promise that a drawn line stays below this.width. paint simply draws at originX, with nothing to clip an overhang, so hanging punctuation could bleed past the area. Moving the cut back only ever makes a line shorter, so the width promise holds.

Running the same example under the new rule, the measured cut is still 6. canBreakAt(6) refuses because '！' may not open a line. canBreakAt(5) refuses because '？' may not either. canBreakAt(4) sees '智' before and '者' after, neither in any set and not word characters, so it allows the break. The first line becomes "愚者？智" and the next one starts "者？！最后的底…", with the punctuation staying next to the word it belongs to.

The fallback matters. If the walk reaches start without finding an acceptable cut, findBreak returns the measured position unchanged. This happens when a whole line is one Latin run, for example "service@mail.example" alone in a segment that is wider than the area, or an unbroken row of forbidden marks. That line is then cut at the width exactly as today. Because findBreak never returns start itself, and otherwise returns at most the measured position, the line still holds at least one character. The recursion still advances, and the existing comment about the forced single character stays true. I add a sentence there saying so.

There is one bounds edge case. When the last remaining character is wider than the area, the clamp sets nextPos to start + 1, which can equal end. If end is text.length(), reading text.charAt(end) would throw. findBreak therefore returns immediately when the cut is already at or past end, since no break decision is needed there. In every other case the cut is below end, so pos − 1 and pos both fall inside the segment, and the walk never looks at the '&' marker or beyond the string.

The fitting path does not change. When the rest of a segment fits, wrapFrom records it and returns before findBreak is ever reached. Empty segments still give a zero-length line and return start + 1. So a layout where nothing wraps gives the same lines as today. A test that sets text 0 with width 1000 and pages through it sees the same line count and the same paging answers.

Where wrapping does happen, lines can now be a few characters shorter. The total lineCount can grow by a line here and there, and the help pages may gain a page. addLine already grows the arrays in steps of 10, and hasNextPage and nextPage read lineCount, so nothing else has to adapt. The stored format of start, length and end per line is the same, so paint draws the new lines without change.

Comments need mending where they become inexact. The class header should say that breaks inside a part follow these rules and fall back to the width. The wrapFrom javadoc should say the same. The worked example that says "the line keeps 8 characters" is now only true when the break rules allow a cut there, so it should say so.

I deliberately leave '[' and ']' in the punctuation sets rather than in the word set. The headings like "[游戏名称]" are whole segments and rarely wrap, and when they do, a bracket should stay with its word, not be treated as part of a Latin run. '.' is both a word character and a mark that should not open a line. That keeps "1.0" whole and keeps a trailing period off the next row.

A test should pin the punctuation case down. Choose the width from font.stringWidth so that a width-only cut would fall just before "！" in help text 8. Then check, probably by reading lineStarts through the same reflection helper the menu test uses, that the second line starts at the "者" before "？！". A second case should give a single Latin run wider than the area and check that it is still cut at the width with no empty line. A third should confirm that text 0 at width 1000 keeps its original line count.

@@ -4,7 +4,9 @@
  * then splits it at each '&' and wraps each part to the width. paint and the paging methods read
  * the arrays and counts that layout fills, so they must come after it. Each line is stored as
  * start index, length and end index into the text, and paint draws the matching substrings.
- * firstLine is the top line of the current page.
+ * firstLine is the top line of the current page. A break inside a part is moved back so that a
+ * run of Latin letters and digits stays whole, closing punctuation does not start a line and
+ * opening punctuation does not end one; when the line offers no such point it is cut at the width.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -54,6 +56,12 @@
 	private String text; // 显示的字符串
 
 	private int lineIndex; // 每一小段的索引指针
+
+	// 不能出现在行首的标点（收尾的标点）
+	private static final String NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}%";
+
+	// 不能出现在行尾的标点（开头的标点）
+	private static final String NO_LINE_END = "（《「『【“‘([{";
 
 	// 提示与帮助文字，&为换行标记
 	private static String[] helpTexts = {
@@ -179,7 +187,9 @@
 
 	/**
 	 * Wraps text from start up to end into lines and returns the index after the last character
-	 * placed. For an empty segment it records a zero-length line and returns start + 1.
+	 * placed. For an empty segment it records a zero-length line and returns start + 1. A line
+	 * that has to be broken ends at the last position within the width where findBreak allows a
+	 * break, or at the width itself when there is no such position.
 	 */
 	private int wrapFrom(int start, int end) {
 		// 换行的过程
@@ -189,7 +199,8 @@
 		} else {
 			// The guess starts at charsPerLine characters and then grows one at a time while the
 			// measured width still fits. With width 100 and 12-pixel characters the guess is 6;
-			// widths 72, 84 and 96 fit, 108 does not, and the line keeps 8 characters.
+			// widths 72, 84 and 96 fit, 108 does not, and the line keeps 8 characters unless the
+			// break rules move the cut back.
 			int nextPos = start + charsPerLine; // 下一个位置
 
 			// 是否超出字符串范围
@@ -214,6 +225,10 @@
 				// single character is wider than the area.
 				nextPos = start + 1;
 			}
+			// 在允许断行的位置断开
+			// findBreak only moves the cut back and never to start itself, so the line still holds
+			// at least one character and each recursive call still advances.
+			nextPos = findBreak(start, nextPos, end);
 			addLine(start, nextPos - start, nextPos);
 
 			// 是否为最后一行
@@ -314,4 +329,50 @@
 		}
 	}
 
+	/**
+	 * Returns where the line beginning at start should end, given that the width allows a cut up
+	 * to breakPos. The cut moves back to the nearest position where canBreakAt allows a break; if
+	 * there is none after start, breakPos is kept so that the line is cut at the width.
+	 */
+	private int findBreak(int start, int breakPos, int end) {
+		// 已到段尾，不需要断行
+		if (breakPos >= end) {
+			return breakPos;
+		}
+		int pos = breakPos;
+		while (pos > start && !canBreakAt(pos)) {
+			pos--;
+		}
+		// 整行都不能断开时按宽度断开
+		if (pos == start) {
+			return breakPos;
+		}
+		return pos;
+	}
+
+	// 判断能否在pos之前断行，pos是下一行的第一个字符
+	private boolean canBreakAt(int pos) {
+		char before = text.charAt(pos - 1);
+		char after = text.charAt(pos);
+		// 不拆开英文单词、数字、地址和号码
+		if (isWordChar(before) && isWordChar(after)) {
+			return false;
+		}
+		// 收尾的标点不放在行首
+		if (NO_LINE_START.indexOf(after) >= 0) {
+			return false;
+		}
+		// 开头的标点不放在行尾
+		if (NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// 英文字母、数字以及地址和号码中常见的符号视为单词的一部分
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '@'
+				|| c == '-' || c == '_';
+	}
+
 }
